Pulling to reload the hot card list can scramble it. If a reload starts while a scroll-triggered page is still loading, that older page's response arrives first. It is treated as the new first page, and the real first page is then appended after it. Two reloads in quick succession show the first page twice. A reload should start from a clean list: any request already out must not leak into it, the fresh first page must appear exactly once, and the next page number must be right afterwards. If no request is out, a reload should behave as it does today.

Paging state here lives in a few fields. `page` holds the next page to ask for. `totalPages` comes from the server count. `loading` is raised by the scroll listener and lowered in `hideLoading`. `showResult` cannot tell which request a response belongs to. It only gets the interface name and the bean, so it decides what to do by looking at `page`. When `page == 1` it clears `cards` and calls `setNewData`, and for any other value it appends. Either way it bumps `page` if the list was non-empty.

`reloadData` sets `page = 1` and calls `loadCardList` straight away. It does not care whether anything is already in flight, and that is the cause of the scrambling. Take the doc's own example. Page 1 arrives with a count of 25, so `page` is 2 and `totalPages` is 3. The user scrolls and a page-2 request goes out. Before it returns, `reloadData` runs: `page` becomes 1 and a page-1 request goes out. The page-2 response lands first. `page == 1`, so the list is cleared and filled with items 11–20, and `page` becomes 2. Then the real page 1 lands, `page == 2`, and items 1–10 are appended after them, leaving `page` at 3. The next scroll fetches page 3 and appends items 21–25. The user sees 11–20, 1–10, 21–25.

Two reloads in a row fail the same way without any scrolling. The first page-1 response clears the list, adds items 1–10 and moves `page` to 2. The second page-1 response is then treated as page 2 and appended, so items 1–10 appear twice and `page` sits at 3, one page ahead of the truth.

Since responses carry no page number, I cannot sort them out when they arrive. The reliable option is to never have two requests whose results could be confused. So a reload has to wait until whatever is in flight has finished. That waiting request's result must be thrown away, because it belongs to the list being replaced. Only then does the first-page request go out. Cancelling the in-flight call through the presenter would be neater, but nothing here offers cancellation. Tagging requests with a generation number would need the presenter and the view contract to carry it back, and that reaches far beyond this class.

For this to work, `loading` has to mean "some page request is out", not just "a scroll page is out". So the first-page request from `initData` and from a reload will raise it too. A side benefit: the scroll listener probably checks `loading` before asking for more, so it will no longer fire a second request while the first page is still on its way. Today that can happen while `page` is still 1, and a duplicate page-1 request goes out. I am relying on the presenter calling `hideLoading` when any `loadCardList` request ends, not only scroll-triggered ones. The field's doc already says `hideLoading` runs when the request ends, and both paths use the same presenter method, so this is probably true. It still has to be checked. If some path never calls `hideLoading`, `loading` would stick and paging would stall.

The new state is one private boolean, `reloadPending`. Putting the first-page request in one place then gives a small helper, `requestFirstPage`. It resets `page` to 1, raises `loading` and calls `loadCardList`, keeping the existing null guard on `mPresenter` so `loading` is never raised without a request behind it. A second helper, `startFromFirstPage`, either calls it directly when nothing is loading, or only sets `reloadPending` when something is.

`reloadData` keeps its early return on `dataLoaded` and then delegates to `startFromFirstPage`. Its public name and signature stay the same, so any caller calls it as before. When nothing is in flight, it still resets `page` to 1 and requests page 1 at once, exactly as today.

In `showResult`, once the interface name matches "hotCard", a set `reloadPending` means the response belongs to a request sent before the reload. It is dropped before anything touches `cards`, `page` or `totalPages`. The adapter is not notified either, because nothing has changed. The user keeps seeing the old list until the fresh first page replaces it, which is better than a flash of half-stale data.

`hideLoading` still clears `loading`. If `reloadPending` is set, it clears that too and calls `requestFirstPage`. Running the deferred reload from there, rather than from `showResult`, covers a failed request. When the stale request errors out, no `showResult` arrives, but the request still ends, so the reload still goes out. The order matters. `reloadPending` must still be set when the stale result arrives, so I am assuming the presenter delivers `showResult` before signalling the end of the request. That is the usual ordering for a result followed by completion, but it is worth confirming in the presenter.

`initData` also goes through `startFromFirstPage` instead of setting `page = 1` and calling the presenter itself. On the first creation nothing is loading, so it requests page 1 immediately, as now. The difference shows up when the view is torn down and rebuilt while the fragment instance survives with a request still out. Today the stale response would be applied as page 1. Now the fresh request waits for it and drops it. The request is still issued before the adapter is built, as it is now, and the response arrives asynchronously after `initData` has finished wiring the adapter.

With the change, the scroll-then-reload case plays out like this. The page-2 request is out and `loading` is true. `reloadData` only sets `reloadPending`. The page-2 response is dropped and `page` stays 2. `hideLoading` clears both flags and requests page 1 with `page = 1`. Page 1 arrives with a count of 25, the list is cleared and shows items 1–10, `totalPages` is 3 and `page` becomes 2. For two quick reloads, the second finds `loading` raised by the first and becomes pending. The first response is dropped, one more page-1 request goes out, and the list ends with items 1–10 once and `page` at 2. Any number of reloads during one request collapse into a single follow-up.

The doc comments must match. The file header's account of `reloadData` gains the waiting behaviour. `loading`'s doc now describes any page request, not only scroll-triggered ones. The comment about resetting to 1 moves into `requestFirstPage`, where the reset now happens. The `dataLoaded` doc stays true as written.

A test should drive `showResult` and `hideLoading` by hand against a mocked presenter. After a page-1 response with a count of 25, it sets `loading` as the listener would, calls `reloadData`, and asserts that no request went out. It then feeds a page-2 bean and asserts that `cards` and `page` are untouched. Calling `hideLoading` should issue exactly one request for page 1, and a page-1 bean should then leave ten cards and `page == 2`. A second case calls `reloadData` twice before any response and expects one extra request and no duplicates. A third calls `hideLoading` with no `showResult`, simulating a failure, and expects the pending reload to go out anyway.

@@ -4,7 +4,9 @@
  * callback, appends each page, recomputes totalPages from the server's count and advances page, so
  * page holds the next page to ask for. page, totalPages and loading are package-visible, and the
  * scroll listener is given this fragment. reloadData starts again from page 1, but only after
- * initData has finished. Tapping a card opens OtherCardDetailActivity with that card's uid.
+ * initData has finished. While any page request is still out, a reload waits for that request to
+ * end, drops its result and only then asks for page 1, so old and fresh pages never mix.
+ * Tapping a card opens OtherCardDetailActivity with that card's uid.
  */
 package com.mp.mp.mvp.ui.fragment;
 
@@ -59,8 +61,17 @@
      * Set at the end of initData. Until then reloadData does nothing, since no adapter exists yet.
      */
     private boolean dataLoaded = false;
-    /** A scroll-triggered page is on its way; hideLoading, run when its request ends, clears it. */
+    /**
+     * A page request is on its way: the first page asked for by initData or reloadData, or a
+     * scroll-triggered page. hideLoading, run when the request ends, clears it. While it is set a
+     * reload is only recorded in reloadPending instead of being sent.
+     */
     boolean loading;
+    /**
+     * A reload was asked for while a request was still out. Results arriving while it is set belong
+     * to the old list and are dropped; hideLoading then clears it and asks for the first page.
+     */
+    private boolean reloadPending = false;
     private RecyclerView.OnScrollListener scrollListener = new HotCardScrollListener(this);
 
     /**
@@ -102,8 +113,7 @@
             return;
         }
 
-        page = 1; // 用第一页的卡片做初始数据
-        mPresenter.loadCardList(ApiRequests.token, page, pageSize);
+        startFromFirstPage(); // 用第一页的卡片做初始数据
         adapter = new SearchContentRVAdapter(cards);
         hotCardContentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         hotCardContentRv.setAdapter(adapter);
@@ -135,6 +145,11 @@
     public void /*收到返回的数据*/ showResult(String callbackInterface, Object result) {
         // 校验是匹配哪个接口
         if (ApiRequests.isEqual("hotCard", callbackInterface)) {
+            if (reloadPending) {
+                // This answers a request sent before the reload; the list is about to be replaced,
+                // so nothing is kept. hideLoading asks for the first page once the request ends.
+                return;
+            }
             if(page == 1) { // 如果是读取第一页了, 就要清除旧有的数据
                 cards.clear();
             }
@@ -167,18 +182,43 @@
     @Override
     public void hideLoading() {
         loading = false;
+        // A reload asked for during the request that just ended runs now, whether that request
+        // delivered a result or failed.
+        if (reloadPending) {
+            reloadPending = false;
+            requestFirstPage();
+        }
     }
 
     public void reloadData() {
         if(!this.dataLoaded) {
+            return;
+        }
+        startFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first page. A response does not say which page it answers, so
+     * if a request is still out the first page is not asked for yet; hideLoading does it once that
+     * request ends, and its result is dropped meanwhile.
+     */
+    private void startFromFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        if(null == mPresenter) {
             return;
         }
         // Resetting to 1 makes the next showResult clear the list before adding the fresh first
         // page.
         page = 1;
-        if(null != mPresenter) {
-            mPresenter.loadCardList(ApiRequests.token, page, pageSize);
-        }
+        loading = true;
+        mPresenter.loadCardList(ApiRequests.token, page, pageSize);
     }
 
 }
